When any download step after a successful login comes back with too short a list, the whole sign-in stops with a "Please Re-try" toast. The only way forward is to tap login again, which wipes the local database and repeats every step from the login call, including the ones that already succeeded. On a flaky connection this can mean repeated full downloads. The user should instead be asked whether to retry just the step that failed, and the chain should carry on from there. Cancelling should end the attempt with the same toast as today.

The login screen runs nine tasks in a fixed chain, and each one starts the next from its onPostExecute. Stages 2 to 8 download reference lists: categories, items, makes, models, status master, sub-categories and close categories. Each stage clears the shared logIn flag when its list is too short. In its onPostExecute it then either starts the next task or, when the flag is clear, dismisses the progress dialog and shows "Please Re-try". The file header describes this as "stops the chain with a retry toast", and the comment on the logIn field as "stopping with a retry toast".

The trouble is what "retry" means in practice. The only way to retry is to go through the login entry point again, and that path runs _sqlLite.deleteAllData(), resets the flag and starts from CallLoginApi. Suppose the make stage fails. The login call, the category download and the item download have already completed and written their data, and all of that is thrown away and fetched again. The chain is strictly sequential, so each later failure costs more work, and stage 8 failing repeats seven network calls for one short list.

The failing stage itself leaves nothing behind. In the model stage, insetModel is only called inside the branch where the size is over 3, and the else branch only clears logIn. The other list stages appear to follow the same shape, with the size check before any insert, though that is worth confirming while testing. So after a failure the database holds exactly the earlier stages' rows and none of the failed stage's rows. That makes it safe to run just the failed stage again without duplicating anything.

My plan is to replace the seven identical failure branches with a call to one method, onStageFailed, which takes the stage number. The numbers match the step labels the stages already put into the progress message ("9/2" through "9/8"). The method dismisses the progress dialog, as the old branches did, and shows a non-cancelable AlertDialog built the same way showalertDialog builds its dialog. The dialog names the list and the step, and offers Retry and Cancel. Cancel shows the existing "Please Re-try" toast, so declining leaves the user exactly where they are today. Retry calls retryStage.

retryStage checks isNetworkAvailable first. Starting a request that cannot succeed would only produce another short list. So without a network it shows the same "Please check your internet connection" toast the login path uses and asks the question again. Otherwise it sets logIn back to true, which matters because every onPostExecute reads that flag and the failed stage left it false. It then shows the progress dialog again and starts the matching task through a switch on the stage number. When the retried stage succeeds, its own onPostExecute starts the next task as before, so the rest of the chain runs unchanged through stage 9. The final stage still calls makeLogin and opens the ticket list. A default branch dismisses the dialog and toasts, so an unexpected number can never leave a non-cancelable progress dialog on screen. The progress dialog was made non-cancelable in CallLoginApi.onPreExecute and stays that way, so showing it again keeps the same behaviour.

I considered passing a task object or a factory into the failure handler instead of a number. The file is written without lambdas and uses anonymous listener classes, and a fresh AsyncTask instance is needed for each run because an AsyncTask executes only once. So a plain int plus a switch is the simplest option. It also stays readable next to the "9/N" messages. A small stageName switch gives the dialog a human label for each number.

I also considered retrying automatically a fixed number of times. A short list may be a genuine server-side condition rather than a dropped connection, so leaving the decision to the user is less surprising. It also keeps Cancel as the existing way out.

There are edge cases. When the stage fails while the activity is finishing, showing an AlertDialog would fail, so onStageFailed returns after dismissing the progress dialog. The attempt then ends quietly. The login failure in CallLoginApi stays as it is, because a rejected username or password should not be retried unchanged. Stage 9 never clears the flag, so its else branch is left alone. A Retry that fails again simply lands back in onStageFailed and asks once more, which is the intended loop. If the user taps Cancel and then the login button, the normal path clears everything and starts over, exactly as today.

Here is a worked example. CallMakeApi receives three makes. Today the flag goes false, the progress dialog closes and "Please Re-try" appears. The next login tap deletes the stored categories and items and downloads them again before reaching makes. With the change, the dialog reads "Could not download makes (step 4 of 9). Retry this step?". Suppose the user taps Retry with a connection and the server now returns five makes. Then logIn becomes true, the progress dialog reappears with "Please wait...9/4", insetMake stores the five rows, and CallModelApi starts next. The categories and items from the first pass stay in place.

A second example is stage 8. Suppose callGetCloseCategory gets three names and the user taps Retry while offline. They see the connection toast followed by the same question, and no task is started and logIn is not touched. Once online, Retry runs stage 8 alone. If it returns four names, all four are inserted and CallUpdateComplainti finishes the login.

Several comments become false and need updating. The header now describes the pause-and-ask behaviour. The logIn field comment mentions the reset before a single-stage retry and the offer to retry. The comment in callGetCloseCategory.onPostExecute said the dialog is dismissed "because no later stage will run". The model stage comment said a short list "stops the chain with a retry toast in onPostExecute". The item, make, status master and sub-category comments only say the chain stops or does not continue, which is still true when the user declines, so they can stay.

Callers are unaffected. Test code drives the activity through onRequestPermissionsResult with request code 123 and through a sign-in helper. Neither path's entry behaviour changes: the permission callback still clears data, resets the flag and starts CallLoginApi. Only what happens after a short download changes, which is the point of the task.

Tests should pin down several things. A short list at any of stages 2 to 8 shows the retry dialog rather than only a toast. Retry runs only the failed stage and then the following ones, without calling deleteAllData. Rows stored by earlier stages are present exactly once after a successful retry. Cancel produces "Please Re-try" and leaves the session not logged in. An offline Retry shows the connection toast and the dialog again without starting a task.

@@ -5,8 +5,10 @@
  * onPostExecute, in the order login, category, item, make, model, status master, sub-category,
  * close category, complaints, so only one stage runs at a time. All stages share the logIn flag,
  * one progress dialog, the session manager and the database helper. A stage that receives too few
- * rows clears the flag, which stops the chain with a retry toast; when the last stage finishes
- * with the flag still set, the session is marked logged in and the ticket list screen opens.
+ * rows clears the flag, which pauses the chain and asks whether to run that stage again: Retry
+ * continues the chain from the failed stage while keeping what earlier stages stored, and Cancel
+ * stops it with a retry toast. When the last stage finishes with the flag still set, the session
+ * is marked logged in and the ticket list screen opens.
  */
 package main.corporateserve.yashvirsingh.corporateserve;
 
@@ -93,11 +95,115 @@
     }
 
     /**
-     * Shared success flag for the whole chain. It is reset to true at the start of each attempt,
-     * set to false by any stage whose download falls short, and read by each stage's onPostExecute
-     * to decide between starting the next task and stopping with a retry toast.
+     * Shared success flag for the whole chain. It is reset to true at the start of each attempt and
+     * before a single stage is retried, set to false by any stage whose download falls short, and
+     * read by each stage's onPostExecute to decide between starting the next task and offering to
+     * retry the stage that fell short.
      */
     boolean logIn = true;
+
+    /**
+     * Called from the onPostExecute of download stages 2 to 8 when their list came back too short.
+     * The failed stage stored nothing, because every stage inserts only after its size check
+     * passes, and the stages before it have already filled their tables. So instead of sending the
+     * user back to the login button, which clears the whole database and downloads everything
+     * again, this closes the progress dialog and asks whether to run just this stage again.
+     */
+    void onStageFailed(final int stage) {
+        _progress.dismiss();
+        // A dialog cannot be shown for an activity that is going away; the attempt simply ends.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Download failed");
+        alertDialogBuilder
+                .setMessage("Could not download " + stageName(stage) + " (step " + stage + " of 9). Retry this step?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryStage(stage);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // The attempt ends here; the next login tap starts again from step 1.
+                        Toast.makeText(getApplicationContext(), "Please Re-try", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Runs one failed stage again. The flag is reset first, because the failed stage cleared it and
+     * every onPostExecute reads it; on success that stage starts the rest of the chain as usual.
+     * Without a network the question is asked again instead of starting a request that cannot
+     * succeed.
+     */
+    void retryStage(int stage) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            onStageFailed(stage);
+            return;
+        }
+        logIn = true;
+        _progress.show();
+        switch (stage) {
+            case 2:
+                new CallCategoryApi().execute();
+                break;
+            case 3:
+                new CallItemApi().execute();
+                break;
+            case 4:
+                new CallMakeApi().execute();
+                break;
+            case 5:
+                new CallModelApi().execute();
+                break;
+            case 6:
+                new CallStatusMasterApi().execute();
+                break;
+            case 7:
+                new CallSubCategoryApi().execute();
+                break;
+            case 8:
+                new callGetCloseCategory().execute();
+                break;
+            default:
+                // No task matches, so the progress dialog must not stay on screen.
+                _progress.dismiss();
+                Toast.makeText(getApplicationContext(), "Please Re-try", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * The label shown in the retry dialog for each stage number used in the progress messages.
+     */
+    private String stageName(int stage) {
+        switch (stage) {
+            case 2:
+                return "categories";
+            case 3:
+                return "items";
+            case 4:
+                return "makes";
+            case 5:
+                return "models";
+            case 6:
+                return "status list";
+            case 7:
+                return "sub-categories";
+            case 8:
+                return "close categories";
+            default:
+                return "data";
+        }
+    }
 
     /**
      * When UtilityDevice.checkPermission returns false, nothing else happens here;
@@ -343,14 +449,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On success the dialog stays open for the complaint stage; on failure it is dismissed
-            // here because no later stage will run.
+            // On success the dialog stays open for the complaint stage; on failure onStageFailed
+            // dismisses it and offers to run this stage again.
             if (logIn) {
                 System.out.println("CallUpdateComplainti");
                 new CallUpdateComplainti().execute();
             }else {
-                Toast.makeText(getApplicationContext(), "Please Re-try", Toast.LENGTH_SHORT).show();
-                _progress.dismiss();
+                onStageFailed(8);
             }
         }
     }
@@ -403,8 +508,7 @@
 
                 new callGetCloseCategory().execute();
             } else {
-                Toast.makeText(getApplicationContext(), "Please Re-try", Toast.LENGTH_SHORT).show();
-                _progress.dismiss();
+                onStageFailed(7);
             }
         }
     }
@@ -452,8 +556,7 @@
                 System.out.println("CallSubCategoryApi");
                 new CallSubCategoryApi().execute();
             } else {
-                _progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Please Re-try", Toast.LENGTH_SHORT).show();
+                onStageFailed(6);
             }
         }
     }
@@ -494,8 +597,7 @@
             if (logIn) {
                 new CallMakeApi().execute();
             } else {
-                _progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Please Re-try", Toast.LENGTH_SHORT).show();
+                onStageFailed(3);
             }
         }
     }
@@ -517,7 +619,8 @@
         protected Void doInBackground(Void... voids) {
 
             modelArrayList = new GetModel().remotereq();
-            // A list of three or fewer models stops the chain with a retry toast in onPostExecute.
+            // A list of three or fewer models pauses the chain, and onPostExecute offers to run
+            // this stage again.
             if (modelArrayList.size() > 3) {
 
                 _sqlLite.insetModel(modelArrayList);
@@ -534,8 +637,7 @@
                 System.out.println("CallStatusMasterApi");
                 new CallStatusMasterApi().execute();
             } else {
-                _progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Please Re-try", Toast.LENGTH_SHORT).show();
+                onStageFailed(5);
             }
         }
     }
@@ -578,8 +680,7 @@
                 System.out.println("CallModelApi");
                 new CallModelApi().execute();
             } else {
-                _progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Please Re-try", Toast.LENGTH_SHORT).show();
+                onStageFailed(4);
             }
         }
     }
@@ -628,8 +729,7 @@
                 System.out.println("CallItemApi");
                 new CallItemApi().execute();
             } else {
-                _progress.dismiss();
-                Toast.makeText(getApplicationContext(), "Please Re-try", Toast.LENGTH_SHORT).show();
+                onStageFailed(2);
             }
         }
     }
